When a verification code request fails, the login state can record only a new sendCodeStatus. A failed login keeps its error code and message, but the reason for a failed code request has nowhere to go, so a screen cannot explain it. The state should carry the code and message of the last failed code request, take them together with the status so that an old error never outlives a new request, and offer one check for whether an error is present. Code that builds the state today must keep working. Equality, hash and printed text should cover the new data.

The text returned by toString lists everything this state holds, and it shows an imbalance. Login has loginStatus, loginErrCode and loginErrMsg, while the code request has only sendCodeStatus. Whatever the server or the network says about a failed code request is therefore lost once it reaches the state, and the screen can show nothing more specific than a generic failure.

The login half is already used the way I want the other half to be used. InputCodeFragment subscribes to loginStatus and loginErrCode together and reacts to the pair. A screen that asks for a code needs the same kind of pair, so I add sendCodeErrCode and sendCodeErrMsg, both nullable and both null by default. I could reuse loginErrCode and loginErrMsg for both operations, but then the existing subscription would receive errors from code requests as if the login itself had failed. Separate properties avoid that confusion.

The position of the new properties matters. Placing them beside sendCodeStatus would read better, but it would shift every later constructor argument and every later component function. I put them after enterFrom, so positional arguments and destructuring keep their meaning. Because both have defaults, a call such as LoginState() in the existing test still compiles, and pageState and enterFrom still start as "PHONE" and "one_key_login". Only a caller that cannot use Kotlin defaults, such as Java code passing every argument, would have to supply two more values. I see no sign of one, but it still has to be checked.

Two extra properties alone would leave a trap. A caller could copy the state with a new sendCodeStatus and forget the error, so a message from the first attempt would still be there after a successful second one. I add withSendCodeResult, which sets the status, the code and the message in one copy. The two error parameters default to null, so passing only a status clears the previous failure. The status stays a plain Int supplied by the caller, because nothing here says which numbers mean pending, sent or failed, and I do not want to fix that meaning in this class.

Clearing also helps when the same failure happens twice. If a user retries and gets the same code and message again, the step in between, with a new status and no error, makes the second failure a real change of state. Subscribers probably see only changes, so a failure that leaves the state equal to the previous one could go unnoticed.

The check for an error is hasSendCodeError, which is true when either part is non-null. A network failure may bring a message without a server code, and a server may send a code without a message, so testing one of them alone would miss cases. I make it a computed property and not a function so that a screen can refer to it in a subscription just as it refers to LoginState::loginStatus. Zero and the empty string count as present, because null is the only marker for no error. A caller that receives a code of 0 on success must not pass it on, and the comment on the constructor properties says so.

This class writes its own equals, hashCode and toString, so the new properties do not join them automatically. If equals ignored them, two states that differ only in the error message would compare as equal, and the update that carries the message could be dropped. All three therefore need both properties, added after enterFrom to keep constructor order. The comment at the top counts ten constructor properties and has to say twelve. The new members do not go through PatchProxy: equals passes the number 6590 there, such numbers are probably assigned by tooling, and I should not invent new ones.

Take a state with sendCodeStatus 2, and suppose that means failed. Today a failure caused by too many requests and one caused by a lost connection give equal states, and the printed text of both ends with enterFrom=one_key_login). With the new properties, withSendCodeResult(2, 7) gives a state whose text ends with sendCodeErrCode=7, sendCodeErrMsg=null), and hasSendCodeError is true. It is no longer equal to the state from withSendCodeResult(2, null, "offline").

The hash changes for every state, even without an error. If H is the value after enterFrom is folded in, the result today is H. With both new properties null it becomes 961 * H, and with code 7 and no message it becomes 961 * H + 217. That matters only if someone stores hash values, which would be unusual for a screen state.

A test should pin down that LoginState() has no send-code error, and that a code alone and a message alone each make hasSendCodeError true. It should also show that withSendCodeResult with only a status clears both parts and leaves lastPhoneNumber, seconds and the login error as they were. Finally, states that differ in only one of the new properties must be unequal, and toString must show both values.

@@ -3,8 +3,11 @@
  * defaults describe a fresh "PHONE" page entered from "one_key_login". Each of equals, hashCode
  * and toString first passes its arguments, this and the companion changeQuickRedirect to
  * PatchProxy.proxy. When the returned result reports isSupported, its result is cast and returned.
- * Otherwise each falls back to field-by-field logic over all ten constructor properties, in
+ * Otherwise each falls back to field-by-field logic over all twelve constructor properties, in
  * constructor order.
+ *
+ * Login and the code request each keep their own status, error code and error message, so a failure
+ * of one is never mistaken for a failure of the other.
  */
 package com.dallaren.android.eb.login.impl.model
 
@@ -23,7 +26,11 @@
         var lastPhoneNumber: String? = "",
         var loginSource: Int = 0,
         var pageState: String? = "PHONE",
-        var enterFrom: String? = "one_key_login"
+        var enterFrom: String? = "one_key_login",
+        // Why the last code request failed. Only null means "no error": 0 and an empty text count as
+        // an error. They come last so that the positions of the older properties do not move.
+        val sendCodeErrCode: Int? = null,
+        val sendCodeErrMsg: String? = null
 ) : MvRxState {
         companion object {
                 /**
@@ -33,6 +40,30 @@
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * True when the last code request left an error code, an error message or both. A failure may
+         * carry only one of the two, so neither is enough to test alone.
+         */
+        val hasSendCodeError: Boolean
+                get() = sendCodeErrCode != null || sendCodeErrMsg != null
+
+        /**
+         * Returns a copy in which the code request has the given status and error. Everything else is
+         * kept, including the login status and its error.
+         *
+         * Leaving out the error clears the one from an earlier request, so a new request or a
+         * success needs only its [status].
+         */
+        fun withSendCodeResult(
+                status: Int,
+                errCode: Int? = null,
+                errMsg: String? = null
+        ): LoginState = copy(
+                sendCodeStatus = status,
+                sendCodeErrCode = errCode,
+                sendCodeErrMsg = errMsg
+        )
 
         override fun equals(other: Any?): Boolean {
                 // The proxy check runs before the identity test, so a supported result decides
@@ -54,7 +85,9 @@
                                 && lastPhoneNumber == state.lastPhoneNumber
                                 && loginSource == state.loginSource
                                 && pageState == state.pageState
-                                && enterFrom == state.enterFrom) return true
+                                && enterFrom == state.enterFrom
+                                && sendCodeErrCode == state.sendCodeErrCode
+                                && sendCodeErrMsg == state.sendCodeErrMsg) return true
                 }
                 return false
         }
@@ -77,6 +110,8 @@
                 result = 31 * result + loginSource.hashCode()
                 result = 31 * result + (pageState?.hashCode() ?: 0)
                 result = 31 * result + (enterFrom?.hashCode() ?: 0)
+                result = 31 * result + (sendCodeErrCode?.hashCode() ?: 0)
+                result = 31 * result + (sendCodeErrMsg?.hashCode() ?: 0)
                 return result
         }
 
@@ -84,6 +119,6 @@
                 // Falls back to the same layout a generated data class toString would produce.
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6592)
                 if (result.isSupported) return result.result as String
-                return "LoginState(loginStatus=$loginStatus, sendCodeStatus=$sendCodeStatus, loginErrCode=$loginErrCode, loginErrMsg=$loginErrMsg, seconds=$seconds, scenario=$scenario, lastPhoneNumber=$lastPhoneNumber, loginSource=$loginSource, pageState=$pageState, enterFrom=$enterFrom)"
+                return "LoginState(loginStatus=$loginStatus, sendCodeStatus=$sendCodeStatus, loginErrCode=$loginErrCode, loginErrMsg=$loginErrMsg, seconds=$seconds, scenario=$scenario, lastPhoneNumber=$lastPhoneNumber, loginSource=$loginSource, pageState=$pageState, enterFrom=$enterFrom, sendCodeErrCode=$sendCodeErrCode, sendCodeErrMsg=$sendCodeErrMsg)"
         }
 }
